The friend dialog tests only check the touches that should close it: a tap outside the main area and a downward swipe on it. Nothing checks that the dialog stays open for touches that are not a dismissal, such as an upward swipe or a tiny downward drag. A dialog that closed on any touch of its main area would pass today. Cover those cases: the dialog stays open, the friend is left unchanged, and the downward swipe still closes it afterwards. The touch helper should also be able to drag in either direction and over any distance.

Today the dialog test reopens the dialog, calls swipeDown on dialog_main_area_view and asserts that MyFriendDialogFragment is no longer shown. Before that it taps dialog_remain_area_view and asserts the same. Both checks are positive: each proves that some touch closes the dialog. None proves that a touch which is not a dismissal leaves it open.

That gap matters because the swipe check is weak on its own. A dismiss listener that reacts to ACTION_UP no matter where the finger went, or to any ACTION_MOVE, passes the current assertion just as well as a real downward-fling detector. Those are the likely bugs in this kind of code: the direction is checked the wrong way, or no threshold is applied. So the missing half of the specification is the negative one.

The touch helper is the first obstacle. swipeDown sends three raw events: ACTION_DOWN at y 10, ACTION_MOVE at y 100 and ACTION_UP at y 200. All sit at x 10, share a down time t and are spaced 20 ms apart, and then the main looper is idled. The coordinates are hard-coded, so there is no way to drag upwards or to make a short drag without copying the whole body.

I will move the body into a general swipe(View, fromY, throughY, toY) that keeps x at 10, the shared down time, the 20 ms spacing and the idle. swipeDown becomes swipe(v, 10, 100, 200), so its events are exactly the ones it sends today. A new swipeUp is swipe(v, 200, 100, 10), the same path run backwards.

I considered giving swipe only a start and an end and computing the middle as their average. For swipeDown that would put the move at y 105 instead of 100. That is a small but real change to an event sequence an existing test relies on, so an explicit middle point is safer. It also lets a caller make a short drag whose middle is meaningful.

With the helper in place, the existing dialog test gets a stronger middle step. After the reopen it calls swipeUp on the main area and asserts the dialog is still shown. Then it calls swipeDown as before and asserts it is gone. The comment above that block currently says only that the outside tap and the downward swipe close the dialog, so I rewrite it to state both halves. The outside tap and its comment stay as they are.

I also want a dedicated test, because two more properties belong together and do not fit the block, unblock and delete walk. One is a downward drag that is too short to be a swipe: swipe(v, 10, 11, 12), a 2 px travel. Under Robolectric's default density this is probably well below the platform touch slop. Whatever threshold the dialog uses, a 2 px drag should never count as a dismissal. The other property is that none of these touches reach the backend or change the list.

The new test signs in, befriends one other user and opens the profile. It taps that friend's row and asserts the dialog is shown. Then it runs swipeUp and the short drag, asserting after each that MyFriendDialogFragment is still shown, and calls settle. It asserts the backend's me/friend response does not contain "block":true, and that rows on myfriendlist_recyclerview still read the Friends title followed by the friend's name. Finally it calls swipeDown and asserts the dialog is gone. That last step matters: a gesture detector can be left in a broken state by an earlier cancelled or reversed drag, and this shows the dismiss path still works after the non-dismissing touches.

For the backend check I use the absence of "block":true rather than the presence of "block":false. The existing test only shows "block":false after an explicit unblock. For a friend who was never blocked, the field is probably serialised the same way, but checking for the absent true value does not depend on that. The rows assertion uses the same section format the other friend tests already expect, so a stray block or delete triggered by a touch would show up there as well.

Concretely, the event sequences are as follows. swipeDown sends y 10, 100, 200 before and after this work. swipeUp sends y 200, 100, 10, so the finger ends 190 px above where it started. The short drag sends y 10, 11, 12, a net move of 2 px downwards. A dialog that dismisses on any ACTION_UP closes on swipeUp and on the short drag, so the new assertTrue checks fail. A correct dialog stays open for both and then closes on swipeDown.

One risk remains. The dialog might react to the upward swipe in some other legitimate way, for example by expanding, and still stay open. That is fine, because the test asserts only that the dialog is still shown and that nothing reached the backend. I use raw dispatched events on the main area at x 10 rather than tap, because tap might hit a button in the middle of the area. Near the left edge a button is less likely to sit under the touch. The backend and rows checks would catch it if one did.

The file header lists what the page tests cover. It mentions the friend dialog without saying which touches are tested, so I extend that phrase to say the tests cover both the touches that close the dialog and those that must leave it open. No check is dropped or loosened. swipeDown keeps its name, signature and exact events, so anything else that calls it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile page through the ProfileTestCase helpers: the wall of the user's sessions,
- * likes on its cards, the friends list with its sections, the friend dialog and the header
- * toolbar. Each test signs in, seeds the backend through call, opens the profile, then acts on
+ * likes on its cards, the friends list with its sections, the friend dialog with the touches
+ * that close it and those that must leave it open, and the header toolbar. Each test signs in,
+ * seeds the backend through call, opens the profile, then acts on
  * views and calls settle so every backend call the app made is answered before it asserts.
  * Refreshes go through pullDown, which calls the SwipeRefreshLayout's listener directly. Lists are
  * compared as the flattened sequence of visible texts, so both order and hidden views count.
@@ -202,11 +203,13 @@
 
         tap(awaitRow(R.id.myfriendlist_recyclerview, "Gus Dialog"));
         assertTrue(shown() instanceof MyFriendDialogFragment);
-        // A tap outside the dialog's main area must close it; after reopening, a downward swipe on
-        // the main area must close it too.
+        // A tap outside the dialog's main area must close it; after reopening, an upward swipe on
+        // the main area must leave it open and a downward swipe must close it.
         tap(view(R.id.dialog_remain_area_view));
         assertFalse(shown() instanceof MyFriendDialogFragment);
         tap(awaitRow(R.id.myfriendlist_recyclerview, "Gus Dialog"));
+        swipeUp(view(R.id.dialog_main_area_view));
+        assertTrue(shown() instanceof MyFriendDialogFragment);
         swipeDown(view(R.id.dialog_main_area_view));
         assertFalse(shown() instanceof MyFriendDialogFragment);
 
@@ -231,6 +234,32 @@
         // list must be empty as well.
         awaitRow(R.id.myfriendlist_recyclerview, main.getString(R.string.hint_no_friends));
         assertEquals(0, call("GET", "me/friend", gus, null).getAsJsonArray("result").size());
+    }
+
+    @Test
+    public void friendDialogStaysOpenOnAnUpwardSwipeOrAShortDragAndLeavesTheFriendAsItWas() {
+        signIn("Ivy Inside");
+        befriend(otherUser("Hal Inside"));
+        openProfile();
+
+        tap(awaitRow(R.id.myfriendlist_recyclerview, "Hal Inside"));
+        assertTrue(shown() instanceof MyFriendDialogFragment);
+        // Dragging up the whole way from y 200 to 10 is the reverse of the dismiss gesture, so the
+        // dialog must stay.
+        swipeUp(view(R.id.dialog_main_area_view));
+        assertTrue(shown() instanceof MyFriendDialogFragment);
+        // A downward drag of only 2 px is too short to count as a swipe and must not close it.
+        swipe(view(R.id.dialog_main_area_view), 10, 11, 12);
+        assertTrue(shown() instanceof MyFriendDialogFragment);
+        settle();
+        // None of these touches may have reached the backend or the list: Hal is still an
+        // unblocked friend.
+        assertFalse(call("GET", "me/friend", myToken(), null).toString().contains("\"block\":true"));
+        assertEquals("[Friends, Hal Inside]", rows(R.id.myfriendlist_recyclerview));
+
+        // The dismiss gesture still works after them.
+        swipeDown(view(R.id.dialog_main_area_view));
+        assertFalse(shown() instanceof MyFriendDialogFragment);
     }
 
     @Test
@@ -265,14 +294,23 @@
         assertEquals(0, list.getChildCount());
     }
 
-    /** A quick drag down on the view. */
+    /** A quick drag down on the view, from y 10 through 100 to 200. */
     static void swipeDown(View v) {
-        // All three events share t as their down time and are spaced 20 ms apart, dragging from y
-        // 10 through 100 to 200.
+        swipe(v, 10, 100, 200);
+    }
+
+    /** A quick drag up on the view, the reverse of swipeDown: from y 200 through 100 to 10. */
+    static void swipeUp(View v) {
+        swipe(v, 200, 100, 10);
+    }
+
+    /** A quick vertical drag on the view at x 10, from fromY through throughY to toY. */
+    static void swipe(View v, float fromY, float throughY, float toY) {
+        // All three events share t as their down time and are spaced 20 ms apart.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 200, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, throughY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, toY, 0));
         // Idles so whatever the swipe posted has run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
